The picture preview always comes out as black marks on a white ground, and the image handed over by insert is always that same polarity. There is no way to get the reverse, white marks on a black ground, which is a common label style and also suits dark photos where the subject ends up white after thresholding. Users should be able to tap the preview to swap black and white, see the result at once, and have insert use exactly what the preview shows. Loading a new picture should start again with normal polarity.

Today the small preview is built in two places that do the same work. setSmallImg is the shared refresh used by rotate, flip, the selection event and the delayed step after a picture loads. The seek bar's onProgressChanged repeats those steps with the live progress value. Both crop the selection with getSelectedArea, convert the crop to grayscale with CustomTool.convertToGrayScale, threshold it with CustomTool.filterBlackWhite, store the result in currentSmallBitmap and put it on smallImg. Nothing after the filter can change the bitmap, so the polarity is fixed to whatever filterBlackWhite produces.

That matters beyond looks because insertPictureOnClick does not rebuild anything. It takes whatever BitmapDrawable smallImg currently shows and passes its bitmap to customFragmentListener.insertImgFromPict. The preview is what gets inserted. So an inverted output only needs one flag that both preview paths honour. Insert then picks it up without being touched, apart from its comment, which today lists only the filtered crop and the raw simulator crop.

For the control, a layout change is out of scope, so I am not adding a button. The preview itself is the natural target: smallImg is already found in onCreateView and nothing listens for taps on it. A click listener on smallImg, wired next to the insert button's listener, toggles a boolean and calls setSmallImg to rebuild the preview. Calling setOnClickListener also makes the view clickable, so no layout attribute is needed. The toggle handler respects isDisable, the same gate rotate, flip, the seek bar and insert use. Before a picture arrives a tap changes nothing, so a later picture cannot start inverted by accident.

I considered inverting inside toBlackWhiteWithOpenCv, since it already ends with Core.bitwise_not. But neither preview path calls that method; both go through CustomTool.filterBlackWhite. Inverting there would change nothing users see. I also considered passing a different argument to filterBlackWhite. Its second parameter is a boolean that is currently true, but I can only guess what it controls, and it lives in another class. Changing it could alter the thresholding rather than just the polarity.

A post-processing step that I own is the safest choice. A small helper draws the source bitmap into a fresh ARGB_8888 bitmap through a Paint whose ColorMatrixColorFilter maps each colour channel c to 255 − c and leaves alpha alone. That needs imports for Canvas, ColorMatrix, ColorMatrixColorFilter and Paint, all in android.graphics next to the Bitmap and Color imports. Bitmap.createBitmap with a width, height and config returns a mutable bitmap, so wrapping it in a Canvas is fine.

Leaving alpha untouched is deliberate. If filterBlackWhite ever marks background pixels as transparent, which I have not checked, inverting alpha as well would turn a transparent ground into an opaque one. Keeping alpha means only the visible colours swap. For an opaque black-and-white bitmap, the likely case, the result is a plain swap of black and white.

Both preview paths get the same two lines after the filter: if the flag is set, replace currentSmallBitmap with its inverted copy, then set it on smallImg as before. currentSmallBitmap keeps meaning "the bitmap the preview shows", so anything elsewhere that reads it sees the same thing as insert. The seek bar path keeps its early return for progress of 10 or below and for the disabled state. When that return fires, the previous preview stays in whatever polarity it had, so the gate and the flag never disagree.

On the simulator, and when getSelectedArea returns null because part of the selection lies outside wrapperImg, both paths return before filtering. Inversion lives after that early return, so the simulator still shows the raw crop and a null crop still clears the preview. Inverting a raw colour photo would be confusing anyway; the option is about the black-and-white output. Neither invertColors nor the flag can meet a null bitmap, because they only run on the result of filterBlackWhite.

onTookPicEvent resets state for a new picture: isDisable goes false, rotation goes to 0 and the threshold to 115. The flag is cleared there as well, as the task asks, and the comment above it is extended to say so. I clear it before seekBar.setProgress(115). That call can fire onProgressChanged immediately and rebuild a preview from the old image, and that interim preview should already be in normal polarity. The delayed dismissSpinnerAndRefresh step then replaces it through setSmallImg, which sees the cleared flag. The setSmallImg javadoc is updated to list the tap as one more caller and to mention the optional inversion.

Here is an example with inversion off, which is the default and the state after every picture. Take a crop where filterBlackWhite yields an opaque black pixel, colour (0, 0, 0) with alpha 255, and an opaque white pixel, (255, 255, 255) with alpha 255. Today, and after the change, smallImg shows exactly those values, and insert passes the same bitmap object that filterBlackWhite returned. Nothing changes for anyone who never taps the preview.

Now the same crop with inversion on after one tap. The black pixel becomes (255, 255, 255) with alpha 255 and the white one becomes (0, 0, 0) with alpha 255, so the preview shows white marks on black. Dragging the seek bar to 120 re-crops and re-filters at 120, then inverts, so the inverted look follows threshold changes. Rotate and flip behave the same way through setSmallImg. Tapping again clears the flag and the next rebuild is normal.

One side effect is worth naming. The toggle goes through setSmallImg, which filters with seekBar.getProgress(). If the seek bar sits at 10 or below, the preview shown may date from an earlier, higher value because of the onProgressChanged gate. A tap then rebuilds at the current low value. Rotate, flip and the selection event already do the same, so the toggle is consistent with them rather than a new quirk.

A test should pin down a few things. Each channel of an opaque pixel maps to 255 minus its value, and alpha survives unchanged, including a transparent pixel staying transparent. The toggle is ignored while isDisable is true. A PictureResultEvent clears the flag. With the flag on, the bitmap passed to insertImgFromPict is the inverted one, and with it off it is the bitmap filterBlackWhite returned. Callers that invoke insertPictureOnClick, hideFragmentOnClick, captureSmallImgWidth and dismissSpinnerAndRefresh directly keep the same signatures, so they compile and behave as before when the flag is off.

@@ -12,7 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -84,6 +88,12 @@
      */
     int widthAndHeight;
     Bitmap currentSmallBitmap;
+    /**
+     * When true the black-and-white preview is shown with black and white swapped, so the inserted
+     * image comes out as white marks on a black ground. Tapping the preview toggles it and a new
+     * picture turns it off again.
+     */
+    boolean isInverted = false;
 
     MenuItem rotateTab, flipTab;
 
@@ -190,6 +200,8 @@
         wrapperImg = myFragmentView.findViewById(R.id.wrapperImg);
         insert_btn = myFragmentView.findViewById(R.id.insertBtn);
         insert_btn.setOnClickListener(this::insertPictureOnClick);
+        // Tapping the preview swaps black and white in it and in what insert hands over.
+        smallImg.setOnClickListener(this::togglePreviewInversion);
         wowView = myFragmentView.findViewById(R.id.wowView);
         myFragmentView.findViewById(R.id.close_fragment_btn).setOnClickListener(this::hideFragmentOnClick);
 
@@ -212,6 +224,8 @@
                 }
                 bitmap = CustomTool.convertToGrayScale(bitmap);
                 currentSmallBitmap = CustomTool.filterBlackWhite(bitmap, true, i);
+                if (isInverted)
+                    currentSmallBitmap = invertColors(currentSmallBitmap);
                 smallImg.setImageBitmap(currentSmallBitmap);
             }
 
@@ -272,8 +286,8 @@
     void insertPictureOnClick(View view) {
         if (isDisable)
             return;
-        // Inserts whatever bitmap smallImg currently shows, which is the filtered crop or, on the
-        // simulator, the raw crop.
+        // Inserts whatever bitmap smallImg currently shows, which is the filtered crop (with black
+        // and white swapped when the preview is inverted) or, on the simulator, the raw crop.
         Bitmap bitmap = ((BitmapDrawable)smallImg.getDrawable()).getBitmap();
         customFragmentListener.insertImgFromPict(bitmap);
     }
@@ -400,9 +414,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTookPicEvent(PictureResultEvent event) {
-        // A new picture re-enables the controls and resets the rotation to 0 and the threshold to
-        // 115.
+        // A new picture re-enables the controls, resets the rotation to 0 and the threshold to
+        // 115, and turns the preview inversion off. The flag is cleared before the seek bar is
+        // reset so any preview rebuilt by that reset is already in normal polarity.
         isDisable = false;
+        isInverted = false;
         insert_btn.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.time_radius_button));
         rotateTab.setEnabled(true);
         flipTab.setEnabled(true);
@@ -442,9 +458,9 @@
     }
 
     /**
-     * Shared refresh used by rotate, flip, the selection event and the delayed post-load step. It
-     * crops the selection, converts it to grayscale and filters it with the seek bar's current
-     * value.
+     * Shared refresh used by rotate, flip, the selection event, the preview tap and the delayed
+     * post-load step. It crops the selection, converts it to grayscale, filters it with the seek
+     * bar's current value and, when the preview is inverted, swaps black and white.
      */
     public void setSmallImg() {
         Bitmap bitmap = getSelectedArea(wowView.getRealtimeShape());
@@ -454,6 +470,38 @@
         }
         bitmap = CustomTool.convertToGrayScale(bitmap);
         currentSmallBitmap = CustomTool.filterBlackWhite(bitmap, true, seekBar.getProgress());
+        if (isInverted)
+            currentSmallBitmap = invertColors(currentSmallBitmap);
         smallImg.setImageBitmap(currentSmallBitmap);
     }
+
+    /**
+     * Flips the preview between normal and inverted polarity and rebuilds it. Does nothing until a
+     * picture has been loaded.
+     */
+    void togglePreviewInversion(View view) {
+        if (isDisable)
+            return;
+        isInverted = !isInverted;
+        setSmallImg();
+    }
+
+    /**
+     * Returns a copy of source with every colour channel replaced by 255 minus its value. Alpha is
+     * left as it is, so transparent pixels stay transparent.
+     */
+    Bitmap invertColors(Bitmap source) {
+        ColorMatrix matrix = new ColorMatrix(new float[] {
+                -1, 0, 0, 0, 255,
+                0, -1, 0, 0, 255,
+                0, 0, -1, 0, 255,
+                0, 0, 0, 1, 0
+        });
+        Bitmap inverted = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(inverted);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        canvas.drawBitmap(source, 0, 0, paint);
+        return inverted;
+    }
 }
